Every repaint of the annotation toolbar builds throwaway drawing objects. Each color swatch creates and disposes its own brush, even when the color has not changed since the last paint. Each entry in the line style list creates and disposes its own black pen, and colors and rectangles are copied more often than needed. Make painting these items cheaper when nothing has changed. The swatches and lines must look exactly as they do now, and a color change must show on the next paint. Anything kept between paints must be released on dispose and never shared with a copied object.

The code that runs most often here is item drawing. OnDrawItem is called per item, and for ids 25865 and 25866 it hands a color to drawColorItem, while 25885 goes to drawLineItem. Each of those calls allocates a drawing tool, uses it for a single shape and disposes it. Brushes and pens probably wrap a heavier graphics resource than a plain Java object, so this is the part of a repaint worth trimming.

The waste is easy to count from the lines. For one swatch, the color is copied in OnDrawItem and copied again for the SolidBrush constructor, the rectangle is copied for the fill and again for the outline, and the brush is thrown away. Take a red paint color and a blue draw color, painted twice with no change in between: the present code creates four brushes and eight color copies. With a brush kept per swatch, the same sequence creates two brushes on the first pass and none on the second.

The line items are simpler, because everything about the pen is constant except the dash style. It is always black and 2 wide, and setDashStyle is already called on it after construction. So one pen can serve every entry as long as the style is set before each line. Painting sub indexes 0 to 4 builds five pens today; I build one and set its style five times. For an item with y 10 and bottom 30 the line still sits at y 20, since the coordinate arithmetic does not move.

For the swatches I want two slots rather than one. The two color items are drawn with different colors, and a single remembered brush would be replaced on every call whenever both are painted in turn, which leaves the cost where it is. I pick the slot from the item id: 25866 takes slot 1 and everything else slot 0. drawColorItem is public, so it may be called with some other id. That is still correct, because the slot only decides where the brush lives, and the color comparison decides whether it may be used.

The comparison uses equals against a private copy of the color the brush was built from. I keep a copy because Color is treated as a copyable value throughout these lines, and a reference to the list's own color could change underneath me and make a stale brush look current. Color probably compares by value; that still has to be checked. If it only compared identity, the live color would never equal my copy, so the code would build a brush each time, as it does today. The failure mode is lost savings, not a wrong color.

That also makes the copies in OnDrawItem unnecessary. drawColorItem only reads the color, and a copy is taken when a brush is actually built. In the same spirit the outline can take the local rectangle directly, since nothing reads r afterwards. I keep the copy for the fill, because the outline needs the same rectangle and I do not want to depend on the fill leaving its argument alone.

When a color does change, say paint goes from red to green, the next paint finds the mismatch, builds the green brush, disposes the red one and stores the new pair. The draw swatch's slot is untouched. I construct the new brush before disposing the old, so an exception from the constructor leaves the slot holding a usable brush rather than a dead one.

Lifetime is the price of this. The tools now outlive a paint, so dispose has to release them, and Annotations does call dispose on this object. I set each reference to null after releasing it, so a paint that arrives later simply builds fresh tools, and a second dispose finds nothing to release. In use that means at most one pen and two brushes held per object between paints.

Copies need care as well. _shallowCopyFrom shares the reference fields with the other object, and if the tools were shared, disposing one object would leave the other drawing with a disposed pen. I leave them out of that method and say so in its comment. I also reset them in _initializeValueTypeFields, next to the fresh PropertyManager, because a copy may well start as a field-for-field clone. The reset must not dispose anything, since the references could still belong to the source object.

One assumption remains: a given bar is probably painted by one thread at a time. Two threads drawing line items through the same object could now overwrite each other's dash style, so that is worth confirming. Tests should pin that repeated paints with an unchanged color produce the same pixels, that a changed color appears on the very next paint, that consecutive sub indexes keep their own dash styles, and that painting still works after dispose and on a copy whose source has been disposed.

@@ -212,6 +212,18 @@
   public void dispose() {
     detachFromContainer();
     if (commands != null) commands.dispose();
+    // A paint after this point builds the drawing tools again.
+    if (linePen != null)
+    {
+      linePen.dispose();
+      linePen = null;
+    }
+    for (int i = 0; i < swatchBrushes.length; i++)
+      if (swatchBrushes[i] != null)
+      {
+        swatchBrushes[i].dispose();
+        swatchBrushes[i] = null;
+      }
   }
   /**
    * Paints a color swatch in a square as tall as the item. For a 20x20 item at y 0, the toolbar
@@ -232,10 +244,25 @@
     }
     else
       r.inflate(-3, -3);
-    Brush brush = new SolidBrush(color.copy());
-    e.getGraphics().fillRectangle(brush, r.copy());
-    e.getGraphics().drawRectangle(GraphicsPens.getDefaultPen(), r.copy());
-    brush.dispose();
+    e.getGraphics().fillRectangle(getSwatchBrush(e.getIndex(), color), r.copy());
+    e.getGraphics().drawRectangle(GraphicsPens.getDefaultPen(), r);
+  }
+  /**
+   * Returns the brush kept for a color item and rebuilds it only when the color differs from the
+   * one it was made with. The two color items have a slot each, so painting them in turn does not
+   * replace the brush every time.
+   */
+  private Brush getSwatchBrush(int itemIndex, Color color) {
+    int slot = itemIndex == 25866 ? 1 : 0;
+    if (swatchBrushes[slot] == null || !color.equals(swatchColors[slot]))
+    {
+      Brush brush = new SolidBrush(color.copy());
+      if (swatchBrushes[slot] != null)
+        swatchBrushes[slot].dispose();
+      swatchBrushes[slot] = brush;
+      swatchColors[slot] = color.copy();
+    }
+    return swatchBrushes[slot];
   }
   /**
    * Draws only for sub items (sub index 0 or more) and uses the sub index as the pen's dash style.
@@ -249,11 +276,12 @@
       // In the toolbar form, the line is limited to a square as wide as the item is tall.
       if ((e.getState() & 0x1000) != 0)
         r.setWidth(r.getHeight());
-      Pen pen = new Pen(Color.getBlack().copy(), 2f);
-      pen.setDashStyle(e.getSubIndex());
+      // Only the dash style differs between the items, so one pen serves them all.
+      if (linePen == null)
+        linePen = new Pen(Color.getBlack().copy(), 2f);
+      linePen.setDashStyle(e.getSubIndex());
       int y = (r.getY() + r.getBottom()) / 2;
-      e.getGraphics().drawLine(pen, r.getX() + 2, y, r.getRight() - 2, y);
-      pen.dispose();
+      e.getGraphics().drawLine(linePen, r.getX() + 2, y, r.getRight() - 2, y);
     }
   }
   private PropertyManager.PropertyKey createPropertySlots() {
@@ -618,10 +646,10 @@
 
     switch (e.getIndex()) {
         case 25865:
-          drawColorItem(e, annotations.getAnnotationList().paintColor.copy());
+          drawColorItem(e, annotations.getAnnotationList().paintColor);
           break;
         case 25866:
-          drawColorItem(e, annotations.getAnnotationList().drawColor.copy());
+          drawColorItem(e, annotations.getAnnotationList().drawColor);
           break;
         case 25885:
           drawLineItem(e, e.getIndex());
@@ -663,6 +691,13 @@
    * 0 while no menu command is assigned.
    */
   private int toolBarCommandId = 0;
+  /**
+   * Drawing tools kept between paints and released by dispose. swatchColors holds the color each
+   * brush in swatchBrushes was made with.
+   */
+  private Pen linePen = null;
+  private Brush[] swatchBrushes = new Brush[2];
+  private Color[] swatchColors = new Color[2];
 
   private PropertyManager propertyManager = new PropertyManager();
   static {
@@ -671,7 +706,8 @@
   /**
    * The reference fields are shared with other, so both objects use the same bar, collection and
    * container. propertyManager alone is filled through copyFrom on this object's own instance. A
-   * non-CommandsUI argument throws ClassCastException.
+   * non-CommandsUI argument throws ClassCastException. The pen and brushes kept for painting are
+   * not shared, because each object disposes its own.
    */
   @Override
   public com.belnevo.sfxnet.System.Object _shallowCopyFrom(com.belnevo.sfxnet.System.Object other) {
@@ -688,13 +724,17 @@
     return this;
   }
   /**
-   * After the base setup, replaces propertyManager with a new PropertyManager.
+   * After the base setup, replaces propertyManager with a new PropertyManager and starts without
+   * drawing tools. They are not disposed here, since they may belong to the object being copied.
    */
   @Override
   public void _initializeValueTypeFields() {
     super._initializeValueTypeFields();
 
     this.initPropertyManager();
+    this.linePen = null;
+    this.swatchBrushes = new Brush[2];
+    this.swatchColors = new Color[2];
   }
   public void initPropertyManager() {
     propertyManager = new PropertyManager();
